In multi mode, the friend picker loses work as soon as the user searches: typing any text drops everyone already picked, so a group cannot be built by looking up one name after another. Select-all is also unreliable on a filtered list, because its icon can differ for the same picks.

Picks should survive searching and a reload of the friend list, and the count should cover all of them. Select-all should add or clear only the friends currently listed, and its icon should be on exactly when the list is non-empty and everyone in it is picked. Single mode must keep working as it does.

The root of the problem is in `onQueryTextChange`. When `newText` is non-empty, the listener calls `viewModel.selectList?.clear()` and puts the right title text back to `str_next`. It does so on every keystroke that leaves text in the box, so the selection cannot outlive a search. In a picker whose purpose is to collect several people, that defeats the main reason to have a search box.

Take ten friends, with Ann and Bob already picked, so the right title shows `friends_next_step` formatted with 2. The user types "c" to find Cara. Today `selectList` is emptied and the title falls back to `str_next`. Tapping Cara then gives a count of 1, and Ann and Bob are silently gone. With the new behaviour the title still says 2 after typing, and it says 3 after Cara is tapped.

Removing the `clear()` call alone is not enough, because the select-all handler has the same assumption built in. It also starts with `viewModel.selectList?.clear()`, and then adds only what is in `adapter?.data`, which may be a filtered subset. If picks survive a search but that handler stays as it is, one tap on `cbAll` during a search still throws away everyone who is not listed. The handler therefore has to work on the listed users only and leave the others in the selection.

The meaning of `isSelectAllChecked` has to change as well. After a tap or a search it compares the size of `selectList` with `viewModel.totolCount`, whereas a `cbAll` click simply flips it. Suppose a query lists two of the ten friends and nobody is picked. Clicking `cbAll` picks both and turns the icon on. Tapping one of them off gives size 1, so the icon goes off. Tapping the same user on again gives size 2, which is not 10, so the icon stays off although exactly the same two users are picked as before.

I define the flag in one way for every path: it is true when at least one user is listed and every listed user has `isSelect` set. In the example above, the icon is on after `cbAll`, off after the first tap and on again after the second. On the unfiltered list this agrees with the old size comparison in the ordinary case, where the selection consists only of current friends.

One alternative is to keep comparing against a count, but to use the number of search results instead of `totolCount`. That breaks once picks can lie outside the results: with Ann and Bob picked and a query that lists two other people, the sizes match while neither listed user is picked. Checking the listed items themselves avoids that kind of false match.

The item flags need care too. Each row relies on `userInfo.isSelect`, and nothing in the listener sets those flags after a search. I don't want to depend on whether `viewModel.search` returns the same objects, copies or objects with their flags reset. So before a list goes to the adapter, in multi mode, I set each `isSelect` from the ids held in `selectList`. Collecting the ids into a hash set first means that a long friend list doesn't cause a scan of the whole selection for every row.

The same concern applies to unpicking. The click handler uses `viewModel.selectList!!.remove(it)`, which relies on object equality. If a search hands back a different object for the same person, that call may find nothing and leave the person in the selection. I remove entries by `user_id` instead. This is the identifier that single mode already passes to `selectCallBack`, so it is the natural key.

A tap and a `cbAll` click are then the same operation on a different number of items, so one helper can serve both. It removes any entries with the given ids, sets the flags, and appends the users when they are being selected. Removing before appending prevents duplicates when some listed users are already picked. It also means that select-all on the unfiltered list leaves the friends in list order, as the present clear-then-add does, and the next screen probably shows them in the order it receives them.

The friend list observer belongs to the same change. It passes a fresh list straight to `adapter?.setList`, so after a reload the new objects may carry no flags even though `selectList` still holds people. I send it through the same marking step and, in multi mode, refresh the title and the icon afterwards. If the view model outlives a recreated activity, as it probably does, this also brings back the count that would otherwise read `str_next`. I keep setting `viewModel.totolCount` there because the view model may use it, but this screen no longer bases the icon on it.

Empty results are a small edge case that the new definition settles. Today a `cbAll` click with nothing listed formats `friends_next_step` with 0 and turns the icon on. With the new rule nothing is added, the count stays whatever it was, and the icon stays off. The title uses `str_next` only when the whole selection is empty, so a search with no results still shows the picks made earlier.

Single mode should see no difference. The marking step only runs when `isSelectMode` is true, so those items keep their flags untouched, and the observer's title refresh is limited in the same way. The search listener already writes `str_next` to the title in both modes, and with an empty selection it still does. The branch that invokes `selectCallBack` is not involved.

I leave the coroutine and the loading dialog around select-all as they are, since they have nothing to do with this problem. One thing still has to be checked: `viewModel.search` should not modify `selectList` itself, because a clear inside it would undo the fix. I also don't drop a picked person who is missing from a reloaded friend list. The present observer doesn't do that either, and it is a separate decision.

A test should pin down the sequence pick, search, pick, clear the query, and check that the count is 3 and that all three rows are flagged. It should also run select-all under a query with one earlier pick outside the results: the first click adds only the listed users and the second removes only them, leaving the earlier pick. Further cases worth having are an empty result followed by a `cbAll` click, unpicking someone through a search that returns a different object with the same `user_id`, and a friend list reload while two people are picked.

@@ -4,8 +4,9 @@
  * fills and gives a click handler. In single mode, a tap hands the user's id, nickname and face
  * URL to the static selectCallBack and closes the screen. In multi mode, taps, search and the
  * select-all toggle keep four things in step: viewModel.selectList, each item's isSelect flag, the
- * count in the right title text and the select-all icon. The next button sends the selected list
- * on to another route.
+ * count in the right title text and the select-all icon. Search only narrows the shown list: users
+ * picked earlier stay selected, and the select-all toggle acts on the shown users alone. The next
+ * button sends the selected list on to another route.
  */
 package com.im.baiqia.chat.select
 
@@ -40,8 +41,8 @@
      */
     var adapter: ContactUserAdapter? = null
     /**
-     * After each tap or search, this is true only when the selection is non-empty and its size
-     * equals viewModel.totolCount; a cbAll click flips it.
+     * True only when the shown list is non-empty and every user in it is selected; it is worked out
+     * again in updateSelectionState after each tap, search, cbAll click or reload.
      */
     var isSelectAllChecked: Boolean = false
 
@@ -68,31 +69,13 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A non-empty query clears the whole current selection, while an empty or null
-                    // query keeps it.
-                    if (newText != null && newText.isNotEmpty()) {
-                        viewModel.selectList?.clear()
-                        mTitleBar?.rightTextView?.text = getString(R.string.str_next)
-                        isSelectAllChecked = false
-                    }
                     // A null query leaves searchList null, so the adapter is given null rather
-                    // than a list.
-                    var searchList = newText?.let { viewModel.search(it) }
-                    adapter?.setList(searchList?.let { it1 ->
+                    // than a list. The selection is kept whatever the query is.
+                    val searchList = newText?.let { viewModel.search(it) }
+                    showItems(searchList?.let { it1 ->
                         FriendDataUtil.filledData(it1)
                     })
-                    // With three users selected, the right text is friends_next_step formatted
-                    // with 3; with none, it falls back to str_next.
-                    if (viewModel.selectList!!.size > 0) {
-                        mTitleBar?.rightTextView?.text = getString(
-                            R.string.friends_next_step, viewModel.selectList!!.size
-                        )
-                    } else {
-                        mTitleBar?.rightTextView?.text = getString(R.string.str_next)
-                    }
-                    isSelectAllChecked =
-                        !viewModel.selectList.isNullOrEmpty() && viewModel.selectList!!.size == viewModel.totolCount
-                    updateSelectAllOrNot()
+                    updateSelectionState()
                     return true
                 }
             })
@@ -101,31 +84,11 @@
                 // The loading dialog is shown before this coroutine starts and dismissed at its
                 // end.
                 CoroutinesUtils.coroutinesScope.launch {
-                    viewModel.selectList?.clear()
-                    // If all are checked, every shown item is cleared. Otherwise every item
-                    // currently in the adapter, which may be a search result subset, is marked and
-                    // added to the freshly cleared selectList.
-                    if (isSelectAllChecked) {
-                        adapter?.data?.forEach { adapterItem: ExUserInfoBean? ->
-                            adapterItem?.userInfo?.isSelect = false
-                        }
-                        mTitleBar?.rightTextView?.text = getString(R.string.str_next)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.data?.forEach { adapterItem: ExUserInfoBean? ->
-                            adapterItem?.userInfo?.isSelect = true
-                            adapterItem?.userInfo?.let { userInfo -> viewModel.selectList?.add(userInfo)
-                            }
-                        }
-                        mTitleBar?.rightTextView?.text = getString(
-                            R.string.friends_next_step, viewModel.selectList!!.size
-                        )
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // The flag is flipped only after the items change, so updateSelectAllOrNot
-                    // draws the new state.
-                    isSelectAllChecked = !isSelectAllChecked
-                    updateSelectAllOrNot()
+                    // Only the items currently in the adapter, which may be a search result subset,
+                    // are selected or cleared; users picked outside of them stay selected.
+                    adapter?.data?.let { items -> setItemsSelected(items, !isSelectAllChecked) }
+                    adapter?.notifyDataSetChanged()
+                    updateSelectionState()
                     viewModel.defUI.dismissDialog.call()
                 }
             }
@@ -155,12 +118,59 @@
         }
     }
 
+    /**
+     * Gives the adapter a new list. In multi mode each item's isSelect flag is first set from
+     * viewModel.selectList by user_id, because the list may hold other objects for the same users.
+     */
+    private fun showItems(items: Collection<ExUserInfoBean>?) {
+        if (isSelectMode) {
+            val selectedIds = viewModel.selectList?.map { it.user_id }.orEmpty().toHashSet()
+            items?.forEach { item ->
+                item.userInfo?.let { it.isSelect = it.user_id in selectedIds }
+            }
+        }
+        adapter?.setList(items)
+    }
+
+    /**
+     * Selects or clears the users of the given items and leaves the rest of the selection alone.
+     */
+    private fun setItemsSelected(items: List<ExUserInfoBean>, selected: Boolean) {
+        val users = items.mapNotNull { it.userInfo }
+        val userIds = users.map { it.user_id }.toHashSet()
+        // Old entries go first in both cases, so a user who is already selected is not added twice.
+        viewModel.selectList?.removeAll { it.user_id in userIds }
+        users.forEach { it.isSelect = selected }
+        if (selected) {
+            viewModel.selectList?.addAll(users)
+        }
+    }
+
+    /**
+     * Brings the right title text, isSelectAllChecked and the select-all icon in line with the
+     * selection and the shown items.
+     */
+    private fun updateSelectionState() {
+        // The count covers the whole selection, including users that a search currently hides.
+        val selectedCount = viewModel.selectList?.size ?: 0
+        mTitleBar?.rightTextView?.text = if (selectedCount > 0) {
+            getString(R.string.friends_next_step, selectedCount)
+        } else {
+            getString(R.string.str_next)
+        }
+        val shownUsers = adapter?.data?.mapNotNull { it.userInfo }.orEmpty()
+        isSelectAllChecked = shownUsers.isNotEmpty() && shownUsers.all { it.isSelect }
+        updateSelectAllOrNot()
+    }
+
     override fun initData() {
         viewModel.friendListLiveData.observe(this) {
-            adapter?.setList(FriendDataUtil.filledData(it))
-            // A null list counts as 0. This total is the threshold used to decide that everything
-            // is selected.
+            showItems(FriendDataUtil.filledData(it))
+            // A null list counts as 0.
             viewModel.totolCount = it?.size?:0
+            if (isSelectMode) {
+                updateSelectionState()
+            }
         }
 
         adapter?.setNbOnItemClickListener { adapter, view, position ->
@@ -176,22 +186,10 @@
             } else {
                 //多选模式
                 item.userInfo?.let {
-                    it.isSelect = !it.isSelect
+                    setItemsSelected(listOf(item), !it.isSelect)
                     adapter.notifyItemChanged(position)
-                    // The flag is toggled first, so this add or remove follows the item's new
-                    // state.
-                    if (it.isSelect) viewModel.selectList!!.add(it) else viewModel.selectList!!.remove(it)
-                }
-                if (viewModel.selectList!!.size > 0) {
-                    mTitleBar?.rightTextView?.text = getString(
-                        R.string.friends_next_step, viewModel.selectList!!.size
-                    )
-                } else {
-                    mTitleBar?.rightTextView?.text = getString(R.string.str_next)
-                }
-                isSelectAllChecked =
-                    !viewModel.selectList.isNullOrEmpty() && viewModel.selectList!!.size == viewModel.totolCount
-                updateSelectAllOrNot()
+                }
+                updateSelectionState()
             }
         }
         if (isSelectMode) {
